When updating a process's index table after a commit fails, the failure is only logged. The transaction is already committed, so the index stays out of step with the process until something else happens to touch it, even if the cause was a momentary lock conflict. A failed update should be tried again a few times, briefly spaced, each in its own transaction. If the changed activity's data still cannot be synchronized, the final try should cover the whole process. Earlier failures should appear as warnings; the existing error should remain for when everything fails. The committing caller must still never see an exception.

The index update runs in afterCommit, in a separate Shark transaction opened through SharkTransactionTemplate. That placement is right: the update sees committed data, and its failure cannot undo the commit. The price is that nobody above it can react. The catch block writes one error line and the method ends, so a single unlucky run means the index table and the archive keep values that no longer match the process.

Many causes of such a failure are short-lived: a deadlock victim, a lock timeout, a dropped connection. For those, doing the same work again a moment later is probably enough. The present code never gets that chance, because template.execute is called exactly once. The next repair depends on some later transaction registering a synchronization for the same process, which may be much later or never for a process that has just finished.

The code already has two scopes of synchronization. With an activity known, it passes an empty map and that activity to CoreTools.synchronizeArchiveAndProcessVariable, and only that activity's variables are handled. With lastChangedActivity null, it loads the full context from the process service and passes null. The second scope is a natural fallback: if the activity itself is what cannot be synchronized, repeating the narrow call forever gains nothing, while the broad one takes a different route to a usable index.

So I make up to three attempts. The first two use lastChangedActivity, and the third passes null and therefore takes the full-process path. I keep the broad scope for last on purpose. It costs more, and process-level variables are probably less fresh than those of an activity still being worked on, so it should not replace the narrow update when a simple repeat would do. It is still the same path the class takes today whenever no activity is recorded, so it introduces no new kind of call.

Take process p1 with activity a1, where the first run hits a lock conflict. Today the callback runs once, the error is logged, and the index keeps its old values. With the new lines, attempt 1 fails and logs a warning, the thread waits 200 ms, attempt 2 runs with a1 again and succeeds, and afterCommit returns. No error line is written, because the index did end up correct.

Now take the same process where synchronizing a1 fails every time. Attempts 1 and 2 each leave a warning with its stack trace, with pauses of 200 ms and 400 ms after them. Attempt 3 has activityId null, so the context map is filled from getProcessContext and the call covers the process. If that works, the index is refreshed. If it fails too, the existing error message is logged with p1 and a1, so anyone searching the logs for that text still finds the activity that started it. When lastChangedActivity is null from the start, all three attempts are full ones.

I considered leaving the loop inside the callback and retrying only the CoreTools call. That would reuse a Shark transaction in which something has already gone wrong, and a database that has aborted the transaction would refuse every further statement. Each attempt therefore gets its own template and its own transaction. This relies on execute rolling back when the callback throws, which it probably does, as such templates usually do, but that deserves a check.

Repeating the work is only safe if running it twice does no harm. The synchronization already runs again for the same process on every later change, so it has to cope with rows that exist. The part I would still verify is the archive side: if it writes outside the Shark transaction, a failed attempt may leave some of its writes behind, and the next attempt has to overwrite them rather than duplicate them.

The pauses happen on the thread that committed, so a caller can be held for up to 600 ms plus the time of the extra attempts. I think that is acceptable because it happens only after a failure; the successful path returns after the first attempt with no wait. Handing the retries to a background executor would avoid the delay, but it would bring in threads and a lifecycle that this class has no place for, and a shutdown could lose the work silently. Short fixed limits held in constants are the smaller step.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag and carry on with the next attempt rather than giving up, because the commit has already happened and the index still needs repair. With the flag set, any later sleep ends at once, so an interrupted thread does not linger in the pauses. InterruptedException is dealt with inside the waiting method and never reaches the caller.

For callers nothing changes in how the class is used. VariableReplacementServiceImpl stores the activity under LAST_CHANGED_ACTIVITY plus the process id and then registers the synchronization, and ProcessServiceImpl registers one with just the process id; both keep the same constant and constructor. Exceptions are still caught, and an Error still passes through without a retry. The info line now prints the activity the current attempt really uses, so it shows null on the fallback. The class comment and the remark above the context map need to follow, since the full context may now be loaded even when an activity is known.

A test should pin down the sequence of calls to CoreTools. A success on the first attempt gives exactly one call with the activity and an empty map. One failure followed by success gives two calls with the same activity and no error log. Two failures give a third call with a null activity and the complete process context. Three failures give the error message with the original activity and no exception out of afterCommit. One more case should interrupt the thread beforehand and confirm that all attempts still run and the flag is still set afterwards.

@@ -21,6 +21,9 @@
  * spójne z jego indeksami.
  * 
  * Wywołuje zarówno synchronizację z bazą archiwum jak i procesu wpisując na bieżąco dane do tabeli indeksacji
+ * 
+ * Nieudana synchronizacja jest ponawiana w nowej transakcji, a ostatnia próba obejmuje 
+ * cały proces zamiast samej ostatnio zmienionej aktywności.
  */
 public class ProcessIndexesSynchronization implements SharkTransactionSynchronization {
 
@@ -33,6 +36,14 @@
 	 * Logger klasy.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ProcessIndexesSynchronization.class);
+	/**
+	 * Maksymalna liczba prob synchronizacji, ostatnia z nich obejmuje caly proces
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Podstawowy czas oczekiwania przed kolejna proba w milisekundach, mnozony przez numer nieudanej proby
+	 */
+	private static final long RETRY_DELAY_MS = 200L;
 	/**
 	 * Identyfikator procesu ktory aktualizujemy
 	 */
@@ -61,6 +72,25 @@
 	
 	@Override
 	public void afterCommit() {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The last attempt gives up on the single activity and synchronizes the whole process.
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
+			if(synchronizeIndexes(lastAttempt ? null : lastChangedActivity, attempt)) {
+				return;
+			}
+			if(!lastAttempt) {
+				waitBeforeRetry(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Wykonuje pojedyncza probe synchronizacji we wlasnej transakcji.
+	 * @param activityId aktywnosc, ktorej zmienne synchronizujemy, lub null dla calego procesu
+	 * @param attempt numer proby liczony od 1
+	 * @return true jesli synchronizacja sie powiodla
+	 */
+	private boolean synchronizeIndexes(final String activityId, int attempt) {
 		SharkTransactionTemplate template = new SharkTransactionTemplate();
 		try{
 			// Synchronization runs in a new Shark transaction after the outer one has committed,
@@ -69,19 +99,38 @@
 				
 				@Override
 				public void doInSharkTransactionWithoutResult(SharkTransaction transaction, TransactionStatus status) throws Exception {
-					logger.info("Synchronizing process [{}] index table with activity [{}] data.", processId, lastChangedActivity);
+					logger.info("Synchronizing process [{}] index table with activity [{}] data.", processId, activityId);
 					HashMap<String, Object> context = new HashMap<String,Object>();
-					// Without a known activity the full process context is loaded; otherwise an
-					// empty map is passed and only that activity's variables are synchronized.
-					if(lastChangedActivity == null) {
+					// Without an activity for this attempt the full process context is loaded; otherwise
+					// an empty map is passed and only that activity's variables are synchronized.
+					if(activityId == null) {
 						// Jesli nie mamy kontekstu powinnismy pobrac wszystkie zmienne procesu
 						context.putAll(ServiceFactory.getProcessService().getProcessContext(processId));
 					}
-					CoreTools.synchronizeArchiveAndProcessVariable(transaction, processId, lastChangedActivity, context);
+					CoreTools.synchronizeArchiveAndProcessVariable(transaction, processId, activityId, context);
 				}
 			});
+			return true;
 		} catch(Exception e){
-			logger.error("Error synchronizing process [{}] index table with activity [{}] data.", processId, lastChangedActivity, e);
+			if(attempt == MAX_ATTEMPTS) {
+				logger.error("Error synchronizing process [{}] index table with activity [{}] data.", processId, lastChangedActivity, e);
+			} else {
+				logger.warn("Attempt [{}] to synchronize process [{}] index table with activity [{}] data failed, retrying.", attempt, processId, activityId, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Wstrzymuje watek przed kolejna proba synchronizacji.
+	 * @param failedAttempt numer ostatniej nieudanej proby
+	 */
+	private void waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch(InterruptedException e) {
+			// The outer commit is already done, so the remaining attempts still run, only without waiting.
+			Thread.currentThread().interrupt();
 		}
 	}
 
